A batch of candle values can mix records for several symbols, but the candle schema only returns one flat list, so anyone wanting a series per symbol must split it up again. Callers should also be able to get the candles grouped by event symbol, with symbols and candles in arrival order. A schema without a symbol field should fail clearly. The flat list must stay as it is.

Today createCandleEvents walks the values one record at a time, fills a new CandleEvent from each field name and appends it to a single list. That suits a batch with one symbol. When a batch carries several, the candles come out interleaved exactly as they arrived, and since candles only make sense as a series per symbol, the consumer has to sort them apart afterwards. The schema already knows which slot holds eventSymbol, so it is the natural place to offer the grouped form.

I want a second public method, createCandleEventsBySymbol, beside the existing one rather than a different return type on createCandleEvents, because whoever calls that today expects a list. The filling of one candle moves into a private createCandle that takes the offset of the record, and both methods use it, so a candle has the same content whichever way it is requested. The group key comes straight from the values at the record's offset plus the position of eventSymbol. Grouping the finished list by asking each candle for its symbol would also work, but it takes a second pass and relies on the event class to hand back something the array already holds.

Take the field names eventSymbol, time, close and the values A, 1000, 1.5, B, 1000, 2.5, A, 2000, 1.6. The present method gives three candles in the order A, B, A, and will go on doing so. The new one gives a map whose first key is A, holding the closes 1.5 and 1.6, and whose second key is B, holding 2.5. I use a LinkedHashMap so that symbols keep the order in which they first appear; a plain HashMap would leave that order to chance. Within a symbol the candles keep record order and are not sorted by time.

The awkward case is a schema that lists no eventSymbol. With the field names time and close the flat list is still perfectly usable, but the lookup for the symbol's position gives -1, and adding that to an offset would read the slot before the record. So the grouped method throws an IllegalStateException before it reads any value, even when the batch is empty, which makes the mistake show up at once. An empty batch on a proper schema gives an empty map, in line with the empty list. The outer loop has the same bounds in both methods, so an incomplete last record is treated no differently in either.

Tests should pin down the interleaved example above in both forms, including key order and the order inside each group. They should also cover a schema where eventSymbol is not the first field, since that is where a wrong offset would show, as well as the empty batch and the missing symbol field. DXFeedStreamer builds this class from a list of field names, and the constructor keeps its signature, so nothing has to change there. The header comment speaks only of a list and needs to mention the grouped result too.

@@ -1,5 +1,6 @@
 /*
- * Turns flat arrays of candle values into a list of new CandleEvent objects, one per record, where
+ * Turns flat arrays of candle values into new CandleEvent objects, one per record, returned either
+ * as one list in record order or as lists grouped by event symbol, where
  * each record spans as many values as there are field names and the names give each slot its
  * meaning. Unlike the quote schemas it builds fresh events instead of updating cached state, and
  * it reports the time-series data service.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CandleSchema extends EventSchema {
 	public CandleSchema(List<String> orderedFieldNames) {
@@ -27,14 +30,38 @@
 		// Each pass builds one complete candle; a values array of length zero yields an empty
 		// list.
 		for (int offset = 0; offset < valuesLength; offset += fieldCount) {
-			final CandleEvent candle = new CandleEvent();
-			for(int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
-				final String fieldName = orderedFieldNames.get(fieldIndex);
-				updateCandle(candle, offset + fieldIndex, fieldName, values);
-			}
-			events.add(candle);
+			events.add(createCandle(offset, values));
 		}
 		return events;
+	}
+
+	/**
+	 * Builds the same candles as createCandleEvents, grouped by event symbol. Symbols are in order
+	 * of first appearance, and the candles of each symbol are in record order.
+	 *
+	 * @throws IllegalStateException if the schema does not list the eventSymbol field
+	 */
+	public Map<String, List<CandleEvent>> createCandleEventsBySymbol(SourceArrayHelper values) {
+		final int symbolIndex = orderedFieldNames.indexOf("eventSymbol");
+		if (symbolIndex < 0) {
+			throw new IllegalStateException("Candle schema has no eventSymbol field to group by");
+		}
+		final int fieldCount = orderedFieldNames.size();
+		final int valuesLength = values.length();
+		final Map<String, List<CandleEvent>> eventsBySymbol = new LinkedHashMap<>();
+		for (int offset = 0; offset < valuesLength; offset += fieldCount) {
+			final String symbol = values.getString(offset + symbolIndex);
+			eventsBySymbol.computeIfAbsent(symbol, key -> new ArrayList<>()).add(createCandle(offset, values));
+		}
+		return eventsBySymbol;
+	}
+
+	private CandleEvent createCandle(int offset, SourceArrayHelper values) {
+		final CandleEvent candle = new CandleEvent();
+		for (int fieldIndex = 0; fieldIndex < orderedFieldNames.size(); ++fieldIndex) {
+			updateCandle(candle, offset + fieldIndex, orderedFieldNames.get(fieldIndex), values);
+		}
+		return candle;
 	}
 
 	/**
